Resolving CAE package patterns gives back values per output descriptor. The output configs passed to processCAEPackageWithPatterns have matching slots: the N pattern value, the input item id, name and revision, and the resolved flag. Nothing connects the two. Every caller has to match descriptors by hand and copy each field, and so has to know which response field feeds which config field. It also has no easy way to learn which configs got no values. Resolved values should be easy to carry onto the output configs, and unresolved descriptors easy to list, without changing what goes over the wire.

Today the file declares two operations and three records. resolveCAEPackagePatterns returns a Cae0PackagePatternValuesResp. That response holds outputDescToPatternValuesMap, keyed by output descriptor, with one Cae0PackagePatternValues per descriptor. processCAEPackageWithPatterns takes an array of Cae0PackageOutputConfig3. Each config carries an outputDescriptor and the slots valueForPatternN, isPatternResolved, inputItemId, inputItemName and inputItemRev. The records are plain public fields with constructors that default strings to "". They have no behaviour at all.

The gap is the step between the two operations. The header comment describes them as a pair: one resolves, the other processes. But the file gives no way to turn the result of the first into the input of the second. A caller holding a resolve response and an outputConfigList must loop over the configs and look each outputDescriptor up in the map. It must then copy valueForNPattern into valueForPatternN and the three input item pattern values into the three input item fields, and set isPatternResolved itself. If any caller forgets the flag or swaps name and revision, the package goes to the server with a config that looks unresolved or carries the wrong values. That knowledge belongs next to the records that define both ends.

I want four pieces of behaviour. The first sits on Cae0PackageOutputConfig3: applyPatternValues takes one Cae0PackagePatternValues and copies it onto the config. The other three sit on the response. findPatternValues looks up one descriptor. applyTo walks an output config array and applies whatever matches. listUnresolvedDescriptors reports the descriptors in that array that have no entry in the map. Together they let a caller resolve, apply, check for gaps and then process.

The field mapping follows the names. valueForNPattern goes to valueForPatternN. valueForInputItemIdPattern goes to inputItemId, valueForInputItemRevPattern to inputItemRev, and valueForInputItemNamePattern to inputItemName. This is probably what the server means by those fields. The config's input item fields describe the input object the pattern drew from, and the response's names say they are values for the input item id, revision and name patterns. I leave outputObjectItemId, outputObjectItemName and outputObjectItemDesc alone. Their natural home is inside createData, a Cae0CreateObjectInput2 from the 2020-04 version whose fields this file does not define. Guessing at that type would be worse than leaving those three values for the caller.

Putting the copy on the config, and the loop on the response, follows where the data lives. A config knows its own fields. The response owns the map. A separate utility class would need to reach into both, and would sit outside the interface where nobody reading these records would find it. I also do not add a default method on the interface that chains resolve and process. Both operations are bound by the REST stub. A default method there would mix client-side logic into the service contract and might be picked up by whatever walks the interface's methods.

The wire format must not move. The records keep exactly the same public fields, in the same order, with the same constructors and defaults. The new members are methods only. I avoid names starting with get or is: if the binding uses bean introspection, a getter-shaped method could start looking like an extra property. That is why the lookup is findPatternValues and the report is listUnresolvedDescriptors, not getters. applyPatternValues and applyTo take arguments, so they cannot be mistaken for properties.

applyPatternValues returns a boolean so applyTo can count. A null argument returns false and leaves the config untouched; that is the "no entry" case when called from applyTo. A non-null argument always marks the config resolved. Each string is copied only if it is non-null. The record's constructor starts every field at "", but a value built by a parser or by hand could still carry a null. Overwriting a good "" with null would break the no-null promise that the config's constructor comment makes. An empty string is copied as is: the server resolved the pattern to nothing, and that is still a resolution.

applyTo returns the number of configs it updated. A null array gives 0. Null elements are skipped rather than thrown on; an array of configs with holes is something the interface does not forbid. I apply to configs whether selected is true or false. Whether an unselected config matters is up to the server. Copying values onto it is harmless, and skipping it would make applyTo's result depend on a flag it does not otherwise care about.

findPatternValues returns null for a null descriptor and when the map itself is null. The constructor sets the map to an empty HashMap, but the field is public and a caller or parser could replace it. A map entry whose value is null is also treated as absent. That keeps applyTo and listUnresolvedDescriptors consistent: a descriptor either has usable values or it is reported.

listUnresolvedDescriptors returns a fresh ArrayList in array order, never null, so it needs ArrayList and List imported from java.util alongside the HashMap and Map already there. It lists the descriptor of every non-null config whose lookup comes back null. A config whose outputDescriptor is still the default "" shows up as "", which is useful: it flags a config that was never given a descriptor.

Take an example. There are two configs, one with outputDescriptor "A" and one with "B", both freshly built. The response map holds only "A". Its values are valueForNPattern "3", valueForInputItemIdPattern "000123", valueForInputItemRevPattern "B", valueForInputItemNamePattern "Bracket", and the three output object fields empty. With the current lines, both configs stay at valueForPatternN "" and isPatternResolved false until the caller writes its own loop. After applyTo, config "A" holds valueForPatternN "3", inputItemId "000123", inputItemRev "B", inputItemName "Bracket" and isPatternResolved true. Config "B" is unchanged, applyTo returns 1, and listUnresolvedDescriptors returns a list containing just "B".

Second case: the "A" entry has valueForInputItemNamePattern set to null. applyTo still marks "A" resolved and still copies the other three values. inputItemName keeps whatever it held before, "" for a fresh config, instead of becoming null.

The comments have to follow. The header comment should say that the records now carry the values from one operation onto the input of the other. The resolveCAEPackagePatterns comment should point at the response helpers. The class comments on the output config, the response and the pattern values should mention applyPatternValues and applyTo. The comment on the config constructor stays true: nothing in the constructor changes, and the new method keeps the no-null guarantee. The response constructor comment stays true as well.

Tests should pin down the field mapping one field at a time, so that a swap of name and revision fails loudly. They should check that isPatternResolved flips only for matched descriptors. They should check that a null value in the pattern values leaves the target field as it was, and that applyTo returns the count of matches while skipping null elements and tolerating a null array. listUnresolvedDescriptors should come back in array order and empty, not null, when everything matched. A round-trip check that the serialized form of each record is unchanged would guard the wire contract.

@@ -5,7 +5,10 @@
  * revisions. Both accept a map from pattern to an int array of counters. The resolve response
  * returns a map of that same type next to the per-descriptor values. Many parameter types come
  * from the 2020-04 and 2018-11 versions of the interface; only the output configuration and the
- * response records are declared in this version.
+ * response records are declared in this version. The records also carry the step between the
+ * two operations: a resolve response can apply its per-descriptor values onto the output
+ * configurations that are then passed to the process operation, and report which descriptors
+ * it has no values for.
  */
 package com.valreria.services.internal.rac.simproc._2021_06;
 
@@ -15,7 +18,9 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings("unused")
@@ -40,7 +45,8 @@
 	
 	/**
 	 * The three names follow the parameter order, matching outputDescToInputObjMap to the map of
-	 * descriptor strings to input item revisions.
+	 * descriptor strings to input item revisions. The returned values can be carried onto an
+	 * outputConfigList for processCAEPackageWithPatterns with Cae0PackagePatternValuesResp.applyTo.
 	 */
 	@InputParam(names = {"caePackageConfig", "outputDescToInputObjMap", "patternToCounterListMap" })
 	Cae0PackagePatternValuesResp resolveCAEPackagePatterns(
@@ -52,7 +58,8 @@
 	
 	/**
 	 * Output settings for one descriptor, used as the element type of
-	 * processCAEPackageWithPatterns' outputConfigList.
+	 * processCAEPackageWithPatterns' outputConfigList. Resolved pattern values for the descriptor
+	 * are copied in with applyPatternValues.
 	 */
 	public static class Cae0PackageOutputConfig3{
 		public boolean selected;
@@ -84,11 +91,40 @@
 			inputItemRev = "";
 		}
 
+		/**
+		 * Copies the resolved values for this descriptor onto the config: the N pattern value into
+		 * valueForPatternN and the input item id, revision and name pattern values into inputItemId,
+		 * inputItemRev and inputItemName, then marks the pattern as resolved. A null value in
+		 * patternValues leaves the matching field as it is, so no field becomes null. Returns false
+		 * without touching the config when patternValues is null.
+		 */
+		public boolean applyPatternValues(Cae0PackagePatternValues patternValues) {
+			if (patternValues == null) {
+				return false;
+			}
+			if (patternValues.valueForNPattern != null) {
+				valueForPatternN = patternValues.valueForNPattern;
+			}
+			if (patternValues.valueForInputItemIdPattern != null) {
+				inputItemId = patternValues.valueForInputItemIdPattern;
+			}
+			if (patternValues.valueForInputItemRevPattern != null) {
+				inputItemRev = patternValues.valueForInputItemRevPattern;
+			}
+			if (patternValues.valueForInputItemNamePattern != null) {
+				inputItemName = patternValues.valueForInputItemNamePattern;
+			}
+			isPatternResolved = true;
+			return true;
+		}
+
 	}
 	
 	/**
 	 * Result of resolveCAEPackagePatterns: the first map is keyed by output descriptor, and the
-	 * second map has the same type as the pattern map the operation takes as input.
+	 * second map has the same type as the pattern map the operation takes as input. applyTo copies
+	 * the first map's values onto matching output configs, and listUnresolvedDescriptors names the
+	 * configs it has no values for.
 	 */
 	public static class Cae0PackagePatternValuesResp{
 		public Map<String, Cae0PackagePatternValues> outputDescToPatternValuesMap;
@@ -103,12 +139,60 @@
 			outputDescToPatternValuesMap = new HashMap<String, Cae0PackagePatternValues>();
 			patternToCounterListMap = new HashMap<String, int[]>();
 		}
+
+		/**
+		 * Looks up the pattern values for one output descriptor; returns null when the descriptor is
+		 * null, when outputDescToPatternValuesMap is null, or when it holds no value for it.
+		 */
+		public Cae0PackagePatternValues findPatternValues(String outputDescriptor) {
+			if (outputDescriptor == null || outputDescToPatternValuesMap == null) {
+				return null;
+			}
+			return outputDescToPatternValuesMap.get(outputDescriptor);
+		}
+
+		/**
+		 * Applies the resolved values to every output config whose outputDescriptor has values in
+		 * outputDescToPatternValuesMap, so the array can be passed on as the outputConfigList of
+		 * processCAEPackageWithPatterns. Configs without values, and null elements, are left as they
+		 * are. Returns the number of configs that were updated.
+		 */
+		public int applyTo(Cae0PackageOutputConfig3[] outputConfigs) {
+			if (outputConfigs == null) {
+				return 0;
+			}
+			int applied = 0;
+			for (Cae0PackageOutputConfig3 config : outputConfigs) {
+				if (config != null && config.applyPatternValues(findPatternValues(config.outputDescriptor))) {
+					applied++;
+				}
+			}
+			return applied;
+		}
+
+		/**
+		 * Lists, in array order, the outputDescriptor of every non-null output config that has no
+		 * values in outputDescToPatternValuesMap. The list is empty, never null, when all matched.
+		 */
+		public List<String> listUnresolvedDescriptors(Cae0PackageOutputConfig3[] outputConfigs) {
+			List<String> unresolved = new ArrayList<String>();
+			if (outputConfigs == null) {
+				return unresolved;
+			}
+			for (Cae0PackageOutputConfig3 config : outputConfigs) {
+				if (config != null && findPatternValues(config.outputDescriptor) == null) {
+					unresolved.add(config.outputDescriptor);
+				}
+			}
+			return unresolved;
+		}
 	}
 	
 	
 	/**
 	 * Pattern results for one output descriptor, stored as a value in
-	 * outputDescToPatternValuesMap.
+	 * outputDescToPatternValuesMap. The N and input item values are copied onto an output config
+	 * by Cae0PackageOutputConfig3.applyPatternValues; the output object values are not.
 	 */
 	public static class Cae0PackagePatternValues{
 		public String outputObjectItemId;
